The input method's history list grows with duplicates. Every paste of the same clipboard text adds another identical row. The list also shows rows oldest first, so the text just typed ends up at the bottom. The history should list each text only once, with the most recently typed text at the top, so recent items can be reused without scrolling.

Right now the panel fills its history with `LitePal.findAll(SaveData.class)`, and `insertText` reloads it the same way after each save. `findAll` without an order clause probably returns rows in insertion order, so the newest text sits at the end of the list. The save branch creates a new `SaveData` row for every committed text. The comment there says outright that repeated texts become new rows. For a tool whose main action is pasting the clipboard, the same text is often pasted several times, and the list fills with copies.

I want two things that together make the history a recent-items list. First, a repeated text replaces its earlier rows instead of being added next to them. Second, the list is read newest first. I could skip the save when the text already exists, but then a repeat would stay buried at its old position. Deleting the old rows and saving a fresh one gives the text a new, higher id, so it moves to the top. `LitePal.deleteAll(SaveData.class, "name = ?", text)` does the deletion in one statement. It uses the same library and the column behind `setName`. For reading, `LitePal.order("id desc").find(SaveData.class)` orders by the row id. Both load sites need this query, so I put it in a small private `loadHistory` helper rather than writing the query twice. That needs a `java.util.List` import.

Take an example. If "hello", "world", "hello" are pasted in turn, the table today holds three rows, and the list probably shows hello, world, hello from top to bottom. After the change, the third save first deletes the row with "hello" and then saves a new one. The table holds world and hello, and the list shows hello above world. A single new text such as "abc" gets one row and appears at the top, as before apart from the order.

Edge cases. The match is exact, so "hello" and "hello " stay separate entries, which is correct because they commit different text. The saved name never includes the signature, so turning "openSign" on or off doesn't split entries. Tapping a history item calls `insertText` with `save` false, so reusing an item neither deletes nor reorders anything. Duplicates already stored from earlier use stay until that text is saved again, and then they collapse into one row. `onKeyDown` and the guards for a missing connection or empty text are unchanged. The adapter still gets a plain list, and its clicks index into that same list, so positions stay consistent with the new order.

A test should paste the same clipboard text twice and check that `SaveData` holds exactly one row with that name. It should also paste two different texts and check that the adapter's first item is the later one. A third case should tap a history entry and check that the row count and order stay the same.

@@ -25,6 +25,8 @@
 
 import org.litepal.LitePal;
 
+import java.util.List;
+
 import app.history.list.HistoryAdapter;
 import app.input.popup.KeyEventMapper;
 
@@ -43,7 +45,7 @@
         RecyclerView rv_history = view.findViewById(R.id.rv_ime_history);
         rv_history.setLayoutManager(new LinearLayoutManager(this));
         // The history is loaded once per input view; insertText refreshes it after each save.
-        historyAdapter = new HistoryAdapter(this, LitePal.findAll(SaveData.class));
+        historyAdapter = new HistoryAdapter(this, loadHistory());
         rv_history.setAdapter(historyAdapter);
         view.findViewById(R.id.tv_ime_paste).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,14 +81,24 @@
         // newCursorPosition 1 leaves the cursor just after the inserted text.
         inputConnection.commitText(content, 1);
         if (save) {
+            // History keeps the text without the signature. A repeated text replaces its earlier
+            // rows, so each text is listed once, at the top as the latest one.
+            LitePal.deleteAll(SaveData.class, "name = ?", text);
             SaveData saveData = new SaveData();
-            // History keeps the text without the signature. Repeated texts are saved as new rows.
             saveData.setName(text);
             saveData.save();
             // historyAdapter is only set in onCreateInputView, so save must only be true once the
             // panel exists.
-            historyAdapter.setHistory(LitePal.findAll(SaveData.class));
+            historyAdapter.setHistory(loadHistory());
         }
+    }
+
+    /**
+     * Reads the saved history, newest row first, so the most recently typed text is at the top of
+     * the panel's list.
+     */
+    private List<SaveData> loadHistory() {
+        return LitePal.order("id desc").find(SaveData.class);
     }
 
     @Override
